The max-token card cuts the current limit down to thousands, so 4096 appears as 4K and a limit of 512 as 0K. Show the real limit whenever it is not a whole number of thousands, so users can trust it. Round limits such as 32000 should keep their short form.

The value on the card is config.maxTokens / 1000 with a K after it. With an integer limit that division throws the remainder away, and the comment above the text admits as much. A limit of 4096 therefore looks the same as 4000, and 512 shows as 0K, which reads as if no output were allowed at all. The card is where a user checks the setting, so it should not hide part of the number.

I want to keep the K form where it loses nothing and print the plain number everywhere else. One decimal place is the obvious alternative, but 4096 would become 4.1K, which is still only close, and it brings in rounding and a decimal separator to settle. Exact digits need neither. The choice goes into a small private function beside openMaxTokensDialog, which keeps the branch out of the layout code. It takes a Long, and the call converts with toLong(), so it does not matter whether the config holds an Int or a Long; I expect one of the two.

Under the present lines 4096 gives 4K and 512 gives 0K; under the new ones they give 4096 and 512. A limit of 32000 gives 32K both ways. The shortening only starts at 1000, because zero also divides evenly and would otherwise stay 0K; it now reads 0. A negative value, if a config ever uses one as a marker, is printed as it stands.

The file's opening comment says the limit is shown in thousands, so that wording has to follow. ProviderSettingsContent builds the renderer from the colours, the dialog state and the config, then calls composeMaxTokensItem, and none of that has to change. A test should pin down 0, 999, 1000, 1001, 4096 and 32000, since those sit on both sides of each condition. Longer values such as 131072 take a little more room in the row, which is worth a glance on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the max-token setting as a tappable rounded card in a lazy list, showing a label and the
- * current limit in thousands. The limit comes from the ProviderConfig given at construction. A tap
+ * current limit, shortened to thousands only when that loses nothing. The limit comes from the
+ * ProviderConfig given at construction. A tap
  * hands the shared MutableState to ProviderSettingsScreen.setMaxTokensFlag, and that state is
  * owned by whoever builds the renderer.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Whole thousands from 1000 up are shortened, so 32000 reads as 32K. Any other limit is shown
+     * in full, so 4096 reads as 4096 and 512 as 512.
+     */
+    private fun formatMaxTokens(maxTokens: Long): String {
+        return if (maxTokens >= 1000 && maxTokens % 1000 == 0L) {
+            "${maxTokens / 1000}K"
+        } else {
+            maxTokens.toString()
+        }
+    }
+
+    /**
      * As a member extension on LazyItemScope, it needs both the renderer and an item scope as
      * receivers, e.g. with(renderer) inside a LazyColumn item block.
      */
@@ -88,10 +101,8 @@
                     color = theme.primaryText(),
                     fontSize = 14.sp
                 )
-                // Shown in thousands; with an integer limit the division truncates, so 4096 reads
-                // as 4K and anything below 1000 as 0K.
                 Text(
-                    text = "${config.maxTokens / 1000}K",
+                    text = formatMaxTokens(config.maxTokens.toLong()),
                     color = theme.secondaryText(),
                     fontSize = 14.sp
                 )
